The clock checks can only ever look at the system clock, so nobody can see them report a clock that steps backwards, or reliably get any particular one of the three messages. Let whoever creates a ClockChecks choose where its clock checks get their millisecond readings, and have every checkClock method honour that choice. An instance created without arguments must go on reading the system clock exactly as today, with the same messages and the same sequence of readings. The Date factories are not part of this and stay on system time. Bring the comments up to date.

Each checkClock method reads System.currentTimeMillis into start, then reads it again for the backwards test and possibly a third time for the equality test, and prints one of three messages. The call is written straight into every condition, so the only way to influence the outcome is to change the machine's clock while the method runs. That makes the checks a demonstration that mostly cannot be demonstrated.

The comment on checkClockOne admits as much: the first branch needs the wall clock to step backwards. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall between readings. A caller who wants to see a given message, or a test that wants to assert one, has nothing to hold on to. The need is therefore for the readings to come from somewhere the caller picks.

The choice belongs to the instance, I think, and not to each call. The checks take no arguments today and are already instance methods, so a source handed over at construction reaches all of them without touching a single signature. Giving each of the five methods a second form with a parameter would double that part of the class and still leave callers repeating the same argument.

For the type I take LongSupplier. The checks need nothing beyond a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but it carries a time zone and instants that the comparisons never use, and a scripted sequence of readings would need a subclass where a lambda does the job here. Clock also suggests that everything time-related in the object follows it, which is not the aim.

That last point needs saying in the code as well. The Date factories use new Date(), and their contract is the current time, so they stay on the system clock whatever the instance was given. Someone who passes a source might reasonably expect otherwise, so the comment on timestampOne should say plainly that the chosen source does not affect them.

The class has no declared constructor in its present form; its body opens directly with the greeters. Once I declare one with a parameter, the implicit no-argument constructor disappears, and new ClockChecks() would stop compiling. So I have to declare the no-argument one explicitly, public as the implicit one is for a public class, and let it pass System::currentTimeMillis along. Existing construction then keeps both its form and its behaviour.

The five check bodies are identical. If I only swapped the call inside each, I would have up to fifteen places that must all remember to use the field, and one missed call would mix system readings with supplied ones in a single comparison. Putting the comparison into one private method and having each checkClock method call it means the source is read in exactly one body. The public methods all keep their names and their void return.

The sequence of readings matters more now than before, because a supplied source can count them. The shared method must keep the present order: one reading for start, one for the backwards test, and a third only if that test fails. I could take a single second reading and compare it twice, which would be tidier, but it would change what some sequences print on the system clock as well, and nobody asks for that. I keep the order and document it.

Take readings of 500 and then 499. Under the present lines such a pair only arises if the wall clock is set back between two adjacent calls. With a source that returns 500 then 499, start is 500, the test 499 < 500 holds, and the check prints "Time travelling, woo hoo!" after two readings. On the system clock with the same two values the output is identical; the difference is that the caller can now produce them at will.

Now take 500, 500, 501, the example in the existing comment. The second reading is not below start, the third is not equal to it, and the result is "Ok, time still moving forward", both before and after. A source fixed at 500 gives 500 three times and prints "Time stood still!" every time, whereas today that message depends on all three system readings landing in the same millisecond.

There is an oddity in the three-reading scheme that a chosen source makes easy to see. With 500, 500, 499 the backwards test passes over the second reading, the equality test fails on the third, and the forward message prints although the last value is lower. That is what the present conditions do with those values too. I leave it alone, but the comment on the shared method should say that the third reading is only tested for equality, so a caller scripting values is not surprised.

A source may also carry state of its own, such as an iterator over prepared values. Two checks on one instance then draw from the same sequence, and the second starts where the first stopped. That follows naturally from reading the source afresh, and the class itself still stores nothing between calls. If the source throws, the exception simply passes through the check. Passing null is a caller error; it surfaces as a NullPointerException at the first check, and I only note in the comment that it is not allowed.

Several comments go stale and have to move along. The opening one says the class has no fields and that no method calls another; both become false. The one on checkClockTwo says each checkClock method stands alone, which no longer describes methods that share a body. The detailed account of the readings belongs beside the shared comparison, leaving checkClockOne with a short description. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Tests should capture System.out and run each of the five methods against a scripted source: 500, 499 for the backwards message, a constant 500 for the still one, and 500, 500, 501 for the forward one. Running all five guards against one of them missing the shared method. A counting source should pin two readings in the backwards case and three otherwise. For the no-argument constructor, asserting that the output is one of the three messages is as much as can be said without flakiness, and timestampOne on an instance with a constant source should still return a present-day Date.

@@ -1,14 +1,39 @@
 /*
- * A plain class with no fields that holds independent helpers. There are static greeters,
- * factories for the current Date, clock checks that compare successive currentTimeMillis readings,
- * methods that always throw a wrapped exception, and empty counting loops. No method calls another
- * and none keeps state, so calls can happen in any order.
+ * A plain class that holds independent helpers. There are static greeters, factories for the
+ * current Date, clock checks that compare successive millisecond readings, methods that always
+ * throw a wrapped exception, and empty counting loops. The only field is the source that the clock
+ * checks read. It is set at construction and no method stores anything, so calls can happen in any
+ * order.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    
+    /**
+     * Where the checkClock methods get their readings, in milliseconds.
+     */
+    private final LongSupplier millis;
+
+    
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null. The
+     * source is asked again for every reading, so it can stand still or step backwards.
+     */
+    public ClockChecks(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     
     /**
      * Prints Hello and a line separator to System.out. args is never read, so passing null is
@@ -51,7 +76,8 @@
     
     /**
      * Each call allocates a new Date holding the current time in milliseconds, independent of
-     * earlier results.
+     * earlier results. The Date factories always use the system clock, whatever source the clock
+     * checks were given.
      */
     public Date timestampOne() {
         return new Date();
@@ -82,160 +108,141 @@
 
     
     /**
-     * Reads the clock once into start, then takes a separate reading for each condition. For
-     * example, with start 500, a second read of 500 and a third of 501, neither strict test holds
-     * on its own sample and the forward message prints. The first branch needs the wall clock to
-     * step backwards.
+     * Prints whether this instance's millisecond source went back, stood still or moved forward
+     * between readings.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Same check as checkClockOne; each checkClock method takes fresh readings of its own.
+     */
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    
+    public Date timestampFour() {
+        return new Date();
+    }
+
+    
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date timestampFive() {
+        return new Date();
+    }
+
+    
+    /**
+     * Runs ten empty iterations and leaves no state behind. spinLoopTwo through spinLoopNine do
+     * the same.
+     */
+    public void spinLoopOne() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopTwo() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopThree() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopFour() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopFive() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopSix() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopSeven() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    public void spinLoopEight() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    /**
+     * The counter i is local to each call, so repeated calls never accumulate anything.
+     */
+    public void spinLoopNine() {
+        for(int i=0; i< 10; i++) {}
+    }
+
+    
+    /**
+     * Reads the source once into start, then takes a separate reading for each condition, the
+     * third only when the second is not below start. For example, with start 500, a second read of
+     * 500 and a third of 501, neither test holds on its own sample and the forward message prints.
+     * The third reading is only tested for equality, so a step back there also counts as forward.
+     */
+    private void reportClock() {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Same logic as checkClockOne; each checkClock method here stands alone.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public Date timestampFour() {
-        return new Date();
-    }
-
-    
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date timestampFive() {
-        return new Date();
-    }
-
-    
-    /**
-     * Runs ten empty iterations and leaves no state behind. spinLoopTwo through spinLoopNine do
-     * the same.
-     */
-    public void spinLoopOne() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopTwo() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopThree() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopFour() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopFive() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopSix() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopSeven() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    public void spinLoopEight() {
-        for(int i=0; i< 10; i++) {}
-    }
-
-    
-    /**
-     * The counter i is local to each call, so repeated calls never accumulate anything.
-     */
-    public void spinLoopNine() {
-        for(int i=0; i< 10; i++) {}
-    }
-
 }
